The dialog is meant to be as tall as the activity's visible area, but that height is measured only once, in onActivityCreated. If the activity changes size while the dialog is open, through rotation or multi-window without being recreated, the dialog keeps its old height and ends up cut off or too short. A dialog restored before the activity's first layout can keep a wrong height for the same reason. The dialog should match the visible area after such changes. A subclass that sets its own window height or width should keep it, and nothing should linger once the dialog's view is destroyed.

The header comment promises a height matched to the activity's visible display area. The present code keeps that promise for a single moment. onActivityCreated calls computeVisibleHeight, replaces a result of 0 with MATCH_PARENT, and passes the number to window?.setLayout. After that the window holds a fixed pixel height, and nothing in onActivityCreated or onDestroyView arranges for it to be measured again.

This fails when the activity handles a size change itself and so is not recreated. Suppose the visible area is 2200 pixels high in portrait and 1000 in landscape. The dialog opens in portrait and gets 2200. After rotation the present lines leave the requested height at 2200, more than twice what is visible. In the other direction, a dialog opened at 1000 stays at 1000 on a screen that now shows 2200. With the new lines, the activity's layout pass triggers a new measurement, and the window is set to 1000 in the first case and 2200 in the second.

A related case is a dialog restored together with its activity. onActivityCreated can then run before the activity's decor view is attached, and the platform answers a visible-frame query on an unattached view with the display size. On a 2400-pixel display with 2200 visible, the dialog would be set to 2400 and stay there. The activity's first layout takes the decor view from an empty size to its real one, so the same listener corrects the height to 2200.

I considered overriding onConfigurationChanged. It would suit rotation, but it runs before the activity has been laid out in its new size, so the measurement could still be the old one, and it would not cover the restored dialog. Using MATCH_PARENT everywhere would be simpler, but it would abandon the measured height that this class deliberately applies. An OnLayoutChangeListener on the activity's decor view fires once the new bounds are known, which is the right time to call computeVisibleHeight again.

Layout passes are frequent, so the listener compares the old and new width and height and ignores passes that leave both alone. This also limits the behaviour change: a keyboard that appears without resizing the decor view does not resize the dialog. If the keyboard is open at the moment of measuring, the result probably excludes it, just as the initial measurement does. I leave that alone, because it is a separate question from following the activity's size.

Subclasses need care, because one may call setLayout after super.onActivityCreated to choose its own size. I therefore remember the height this class applied last, and recalculate only while window.attributes.height still equals it. A subclass that sets WRAP_CONTENT or a fixed height different from the applied one keeps that value. When the height does change, I pass the window's current width back to setLayout, so a custom width survives as well. The fallback from 0 to MATCH_PARENT moves into a helper that both the first sizing and later updates use, so a failed measurement during a resize cannot collapse the window either.

The listener lives on the activity's decor view, which can outlive the dialog, so onDestroyView has to remove it. I keep a reference to the exact view that was registered and clear it there, before calling super. If the view is created again later, onActivityCreated registers afresh. The update also returns early when the activity or the dialog window is missing, because a callback already being dispatched may still arrive during teardown. One detail in onActivityCreated matters: the local variable window is the dialog's window, so I write activity.window explicitly instead of using a run block, where the plain name would resolve to that local.

A test should open a dialog, change the decor view's size, and check that the window's height attribute follows the visible height. It should also check that a pass with unchanged bounds does nothing, that a measurement of 0 yields MATCH_PARENT, and that a subclass's own height and width survive a resize. Finally, it should check that resizing the activity after onDestroyView no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments without a title, with a transparent background, full width and a
  * height matched to the activity's visible display area. Subclasses supply the layout id and
  * initViews. onCreateView inflates the layout, onViewCreated calls initViews, and
- * onActivityCreated then styles and sizes the dialog window.
+ * onActivityCreated then styles and sizes the dialog window. Until the view is destroyed, the height
+ * is measured again whenever the activity's decor view changes size.
  */
 package com.zendarel.sharkbrowser.dialog.base
 
@@ -19,6 +20,20 @@
 import com.zendarel.sharkbrowser.R
 
 abstract class BaseDialogFragment2 : DialogFragment() {
+
+    // 最近一次设置给弹窗的高度
+    private var appliedHeight = 0
+
+    // 正在监听布局变化的Activity根视图
+    private var observedDecorView: View? = null
+
+    // Layout passes that leave the activity's size unchanged are ignored.
+    private val decorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) updateWindowHeight()
+    }
 
     // 计算可见屏幕的高度
     private fun computeVisibleHeight(activity: Activity): Int {
@@ -40,11 +55,30 @@
         // 背景全透明
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context!!, android.R.color.transparent))
         // 高度取可见区域高度，取不到时铺满
-        var visibleHeight = computeVisibleHeight(getActivity()!!)
-        // A height of 0 would make the window invisible, so it falls back to MATCH_PARENT.
-        if (visibleHeight == 0) visibleHeight = WindowManager.LayoutParams.MATCH_PARENT
+        val activity = getActivity()!!
+        appliedHeight = resolveWindowHeight(activity)
         dialog?.run { window }?.setWindowAnimations(R.style.dialogAnim2)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, visibleHeight)
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, appliedHeight)
+        // The activity may be resized, or laid out for the first time, after this point.
+        val decorView = activity.window.decorView
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = decorView
+    }
+
+    // A height of 0 would make the window invisible, so it falls back to MATCH_PARENT.
+    private fun resolveWindowHeight(activity: Activity): Int {
+        val visibleHeight = computeVisibleHeight(activity)
+        return if (visibleHeight == 0) WindowManager.LayoutParams.MATCH_PARENT else visibleHeight
+    }
+
+    // Activity大小变化后重新设置弹窗高度
+    private fun updateWindowHeight() {
+        val activity = getActivity() ?: return
+        val window = dialog?.window ?: return
+        // A subclass that has set its own height keeps it.
+        if (window.attributes.height != appliedHeight) return
+        appliedHeight = resolveWindowHeight(activity)
+        window.setLayout(window.attributes.width, appliedHeight)
     }
 
     /**
@@ -70,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity's decor view can outlive this dialog, so the listener must not stay on it.
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
         super.onDestroyView()
     }
 
